Sealing a bid document for a recipient certificate takes several separate calls today. The caller must generate a symmetric key, encrypt the file with it, and then protect that key somehow. The opening side needs the same steps in reverse. Nothing ties the key to the recipient's encryption certificate, so callers either invent their own key transport or send the hex key alongside the file. We want one call that encrypts a file into a CMS digital envelope for the current encryption certificate, and one call that opens it. Failures should be reported the same way the rest of the class reports them.

The class is a thin Java layer over a native session: every public method other than `createSession` forwards to its `JNI...` counterpart with the stored `cryptoContext`. It already has all the pieces of a file digital envelope, but only as separate primitives. `genSymKey` produces a hex key for a symmetric algorithm. `symEncryptFile` and `symDecryptFile` take that hex key as a plain string argument. `encryptMsgCMSEnvelope` wraps a message for the certificate chosen through `selectEncryptCert` or `setEncryptCert`, and `decryptMsgCMSEnvelope` unwraps it with a CSP filter list.

The gap is in how these fit together. A caller who wants to send an encrypted bid file has to know three things. The file encryption key must not travel in clear. The message envelope is the way to protect it. The same symmetric algorithm must be given on both ends. The library offers no composed operation, so every caller rewrites the same sequence, and a careless one ships the hex key next to the file. For an e-bidding toolkit, sealing a document for a recipient is the central use, so this belongs in the class itself.

The new behaviour can only be built from the native methods that already exist. Declaring a new `native` method would need a matching symbol in the loaded library, and I cannot assume one. So both new operations are plain Java methods that call the existing public wrappers in order.

For sealing, the order matters. One option is to encrypt the file first and wrap the key afterwards. That fails badly when no encryption certificate has been set: the file is already written under a key that is then lost, and the output has to be cleaned up, which would mean pulling in file handling. The better order is to generate the key, wrap it in the envelope, and only then encrypt the file. If `encryptMsgCMSEnvelope` returns null, probably because no certificate is selected or the algorithm is unknown, nothing has been written yet. The method returns null and there is nothing to undo. If `symEncryptFile` then returns false, the envelope is simply dropped and the method returns null.

Failure reporting should match the class. The native calls signal failure with null strings and false booleans rather than exceptions. The known callers rely on this: `genSymKey("ROT13")` gives null, a decryption with the wrong CSP list gives null, and `setEncryptCert` with junk gives false. The sealing method returns the envelope string or null. The opening method returns a boolean.

Each method stops at the first failing step, so the last native call made is the one that failed. That means `getLastErrorDesc` keeps its documented contract of being called right after the failing interface, and still describes the step that went wrong. I want to state that explicitly in its comment, so nobody assumes a composite method leaves some other error behind.

For opening, the method calls `decryptMsgCMSEnvelope` with the caller's CSP list to recover the hex key. If that returns null it reports false. Otherwise it returns whatever `symDecryptFile` reports. I keep the symmetric algorithm as a parameter on both sides instead of storing it inside the enveloped message. Storing it would invent a payload format that other implementations would then have to parse. Keeping the wrapped content equal to exactly the string `genSymKey` returned is the least surprising choice, and it means an envelope made by the new method can also be opened by hand with `decryptMsgCMSEnvelope` followed by `symDecryptFile`.

I add one guard that is specific to this job: the input and output paths of the file step must differ. Reading and writing the same path in one pass would probably destroy the source in the native code. For the sealing call that loss matters most, because the key has already been wrapped. This only applies to the new methods and throws `IllegalArgumentException`, which fits the `throws Exception` declarations. The existing `symEncryptFile` and `symDecryptFile` are left exactly as they are, so current callers see no difference.

Take a concrete sealing run with source file "bid.txt", algorithm "SM4", envelope algorithm "SM4" and output "bid.enc", after the recipient certificate is set. Today the caller writes three calls and must keep the key string from `genSymKey` around by hand. With the new method, one call returns the envelope string and leaves "bid.enc" on disk. Handing "bid.enc" and that string to the opening method, with a CSP list that finds the private key, writes the plain text back and returns true.

Now suppose the same sealing call is made with "ROT13" as the file algorithm. `genSymKey` returns null, as it does today for that name, so the method returns null before touching any file. `getLastErrorDesc` then describes the key generation failure.

On the opening side, a wrong CSP list makes `decryptMsgCMSEnvelope` return null, so the method returns false without calling `symDecryptFile`. The output path is untouched. If a caller passes the wrong symmetric algorithm, the outcome depends on the native decryptor. As the existing test with a freshly generated key suggests, symmetric decryption may "succeed" into garbage. The envelope does not add integrity to the file, and the documentation should not claim that it does.

The rest of the change is documentation that points users to the composed path. The class gets a short comment describing the sealed-file workflow and the rule that both sides use the same symmetric algorithm. The message envelope comment gains a note that it suits short data such as keys, and that files should use the file envelope. The `symEncryptFile` comment notes that its key must be delivered securely and names the envelope method that does so. None of this changes any existing signature, result or exception.

Tests should pin down several things. A sealed file opens back to identical text with the matching CSP list. Opening with a non-matching CSP list returns false and leaves the output path absent. An unknown file algorithm makes sealing return null with no output file created. Sealing without any encryption certificate set also returns null and writes no file, which the wrap-before-encrypt order should guarantee. Equal source and target paths throw before any native call. Finally, an envelope produced by the new method can be opened manually with the two existing primitives, which confirms the wrapped content is just the hex key.

@@ -1,5 +1,12 @@
 package cfca.EBidding;
 
+/**
+ * cryptoKit会话的Java封装
+ * <br>文件数字信封: encryptFileCMSEnvelope先生成一次性对称密钥，用当前加密证书将该密钥封装为CMS信封，
+ * 再用该密钥对文件进行对称加密；接收方使用decryptFileCMSEnvelope解开信封取得对称密钥后解密文件。
+ * <br>信封数据与加密文件需一并交付，加解密双方须使用相同的对称加密算法。
+ * <br>信封只保护对称密钥的机密性，不保证加密文件的完整性。
+ */
 public class CryptoKit {
     private long cryptoContext;
 
@@ -193,9 +200,41 @@
      * @param strMessage 原文
      * @param strEncryptAlg 加密算法
      * @return encryptedData 返回信封加密数据
+     * <br>适用于密钥等较短的消息，文件请使用encryptFileCMSEnvelope。
      */
     public String encryptMsgCMSEnvelope(String strMessage, String strEncryptAlg) throws Exception {
         return JNIencryptMsgCMSEnvelope(cryptoContext, strMessage, strEncryptAlg);
+    }
+
+    /**
+     * 文件数字信封加密
+     * <br>生成一次性对称密钥，用当前加密证书将其封装为CMS信封，再用该密钥加密文件。
+     * <br>调用前须已通过selectEncryptCert或setEncryptCert设置加密证书。
+     * @param strSourceFile 原文文件路径
+     * @param strSymEncAlgorithm 对文件使用的对称加密算法
+     * @param strEncryptAlg 封装对称密钥的信封加密算法
+     * @param strEncryptedFile 加密文件路径，不能与原文文件路径相同
+     * @return envelope 返回封装了对称密钥的信封数据，失败返回null
+     * <br>失败时可立即调用getLastErrorDesc接口获取失败步骤的错误信息。
+     */
+    public String encryptFileCMSEnvelope(String strSourceFile, String strSymEncAlgorithm, String strEncryptAlg, String strEncryptedFile)
+            throws Exception {
+        if (strSourceFile != null && strSourceFile.equals(strEncryptedFile)) {
+            throw new IllegalArgumentException("source file and encrypted file must differ");
+        }
+        String strHexSymKey = genSymKey(strSymEncAlgorithm);
+        if (strHexSymKey == null) {
+            return null;
+        }
+        // 先封装密钥再加密文件，未设置加密证书时不会产生无法解密的文件
+        String strEnvelope = encryptMsgCMSEnvelope(strHexSymKey, strEncryptAlg);
+        if (strEnvelope == null) {
+            return null;
+        }
+        if (!symEncryptFile(strSourceFile, strSymEncAlgorithm, strHexSymKey, strEncryptedFile)) {
+            return null;
+        }
+        return strEnvelope;
     }
 
     /**
@@ -209,6 +248,29 @@
     }
 
     /**
+     * 文件数字信封解密
+     * <br>用加密证书对应的私钥解开CMS信封取得对称密钥，再用该密钥解密文件。
+     * @param strEnvelope encryptFileCMSEnvelope返回的信封数据
+     * @param strSM2CSPNameList CSP过滤列表
+     * @param strEncryptedFile 加密文件路径
+     * @param strSymEncAlgorithm 加密文件时使用的对称加密算法
+     * @param strSourceFile 解密后原文文件路径，不能与加密文件路径相同
+     * @return bool 文件数字信封解密成功或失败
+     * <br>失败时可立即调用getLastErrorDesc接口获取失败步骤的错误信息。
+     */
+    public boolean decryptFileCMSEnvelope(String strEnvelope, String strSM2CSPNameList, String strEncryptedFile, String strSymEncAlgorithm, String strSourceFile)
+            throws Exception {
+        if (strEncryptedFile != null && strEncryptedFile.equals(strSourceFile)) {
+            throw new IllegalArgumentException("encrypted file and source file must differ");
+        }
+        String strHexSymKey = decryptMsgCMSEnvelope(strEnvelope, strSM2CSPNameList);
+        if (strHexSymKey == null) {
+            return false;
+        }
+        return symDecryptFile(strEncryptedFile, strSymEncAlgorithm, strHexSymKey, strSourceFile);
+    }
+
+    /**
      * 生成对称密钥
      * @param strSymEncAlgorithm 对称加密算法
      * @return symmetricKey 返回对称密钥
@@ -219,6 +281,7 @@
 
     /**
      * 对文件进行对称加密
+     * <br>对称密钥需另行安全交付，可使用encryptFileCMSEnvelope以加密证书封装密钥。
      * @param strSourceFile 原文文件路径
      * @param strSymEncAlgorithm 对称加密算法
      * @param strHexSymKey 对称密钥
@@ -254,6 +317,7 @@
      * 获取最后错误信息
      * @return errorDesc 返回最后的错误描述
      * <br>功能介绍:本接口不能单独使用，要在其他接口调用完之后，立即调用，以获得详细的错误描述。
+     * <br>由多个步骤组成的接口(如文件数字信封加解密)在第一个失败步骤处返回，此时获得的是该步骤的错误描述。
      */
     public String getLastErrorDesc() throws Exception {
         return JNIgetLastErrorDesc(cryptoContext);
